Setting the level from an int needs a manual cast to short, and a value outside the short range silently wraps into a different level. Callers should be able to pass an int directly and have unrepresentable values refused. Existing setters and already serialized instances must keep working.

The level field is a short, and its comment spells out the awkward part: an int expression has to be cast before it goes in, and values above 32767 wrap in that cast. The wrap happens at the call, before the bean sees anything, so a setter that takes a short has no means of noticing it. The check has to sit where the int is still whole.

The obvious shape is an overload of setLevel that takes an int, but I decide against it. The class is serializable and relies on a computed serialVersionUID, and that computation covers non-private methods as well as fields. A new public method on the bean would therefore make previously saved instances fail to load. A second setter of a different type could probably also confuse libraries that map bean properties by reflection. A small static nested class avoids both: it adds no member that enters the outer class's computation, and it reaches the bean only through the existing public setLevel, so no accessor method is needed either.

With the cast, 3 is stored as 3, but 40000 arrives as -25536 and is kept without complaint. Through the new entry point, 3 is still stored as 3, while 40000 raises IllegalArgumentException with the offending number in its message and leaves the level as it was. Negative values within range stay allowed, because the short setter takes them and nothing here says they are wrong. Callers who cast and use the short setter get exactly what they get now.

The opening comment says that no method validates, which stops being true, so it needs the exception stated; the level comment should point to the new route. A test should pin both ends of the range, -32768 and 32767, as accepted, and their neighbours -32769 and 32768 as rejected with the previous level intact. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one record of login-related values (several strings, longs and ints, a short, a float and
  * a double) as a mutable bean that can be serialized. Callers construct an empty instance, fill it
  * through the setters, and read it back through the matching getters. No method validates, derives
- * or links one field to another.
+ * or links one field to another, except that the nested LevelSetter checks the range of an int
+ * before storing it as the level.
  */
 package com.smart.oem.client.login;
 
@@ -25,7 +26,8 @@
     private String clientId;
     /**
      * level is a short, so an int expression must be cast before it is passed in, e.g.
-     * setLevel((short) 3); values above 32767 wrap when cast.
+     * setLevel((short) 3); values above 32767 wrap when cast. LevelSetter.setLevel takes the int
+     * itself and rejects values that do not fit.
      */
     private short level;
     private long loginTime;
@@ -216,4 +218,19 @@
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Sets the level from an int, without a cast. This is a nested class because a new non-private
+     * method on LoginInfo4 itself would change its computed serialVersionUID.
+     */
+    public static final class LevelSetter {
+        private LevelSetter() {}
+
+        public static void setLevel(LoginInfo4 info, int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level does not fit in a short: " + level);
+            }
+            info.setLevel((short) level);
+        }
+    }
 }
